When the group header layout of the edit card list lacks views the binding needs, the failure names only the first one. Whoever fixes the layout learns about the next only after another build and crash. We want one failure to name every missing view. The exception type stays, and so does the message when a single view is missing; several are listed together under a plural wording. A failed binding must also leave the parent alone: today, when attaching is requested, the unusable header is already in the parent by the time the exception is thrown.

The job of bind is to turn an inflated layout into typed references, and its class comment promises that it finds every view or throws. The promise holds, but the throwing half is thin. The lookups run in sequence, and the first null result breaks out of the labelled block, so the second lookup never happens. The id variable holds whichever id was being searched at that moment, and that single id becomes the message.

Take a layout variant where both the hint and the title have lost their ids. Under the present lines the hint lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in item_edit_card_group_hint. Nothing says that the title is gone too. Someone restores the hint, runs again, and only then reads about item_edit_card_group_title. With the new lines both lookups run, and the one exception reads "Missing required views with IDs: " followed by both names, hint first, separated by a comma and a space.

The second weakness sits in inflate. When attachToParent is true, it calls parent.addView(root) and only afterwards bind(root). If bind throws, the parent has already gained a child that no binding object refers to. A caller that catches the exception and tries something else would have a stray header on screen. Binding first and attaching second removes that state entirely, and there is nothing to undo on the failure path. The same order helps when the root is not a LinearLayout, because the cast in bind then also fails before the parent is touched.

For the collecting I considered keeping the labelled block and walking the remaining ids after the break. That needs a second list of required ids beside the lookups, and the two can drift apart: a view added to the lookups but forgotten in the list would fail with an incomplete message. I prefer a small private helper that does the lookup and records the resource name when nothing is found. Each id then stands in exactly one place, and a further required view costs one more call. With no early exit left, the label and the id variable have no purpose.

The price is one empty ArrayList for each successful bind. That is tiny next to inflating a layout, and bind runs when a header is created, not each time it is filled with data, so I accept it in exchange for the single source of ids. Resource names are still resolved only for views that are really missing, so the normal path does no string work.

The exception stays a NullPointerException, since anything that handles this failure probably expects that type. I also keep the singular text exactly as it is for one missing view. If only the title is absent, the message today is "Missing required view with ID: " plus the title's resource name, and it is the same afterwards. Only the case of two missing views reads differently, and there the plural prefix is simply correct grammar. TextUtils.join does the joining, because it is part of the platform at every API level, while String.join depends on a newer level or on desugaring.

Some neighbouring failures should stay as they are. A view that carries the right id but is not a TextView still ends in a ClassCastException at its lookup, and a root of the wrong type still fails on the cast, after the check for missing views. Neither is a missing view, and folding them into this message would blur what it says. The case of attachToParent with a null parent also still fails at addView, only now after the binding has been built.

The view binder for the group headers calls inflate with attachToParent set to false and then reads the title and the hint from the result. For that call the new order changes nothing: the root is inflated against the parent for its layout parameters, bound and returned unattached. The public signatures and the fields keep their names and types, so that code compiles as before.

A test should bind a LinearLayout holding neither view and check that the message contains both names in order under the plural prefix. A second should leave out only the title and compare the whole singular message. For inflate, I would pin down that attaching a good layout gives the parent exactly one new child, the binding's root, and that a layout which cannot be bound leaves the parent's child count where it was. The last one needs a broken layout resource substituted in the test setup, probably through a stub inflater.

@@ -1,5 +1,6 @@
 package com.valrevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrolin.talbeto.R;
 
 /**
  * Typed references to the views of item_edit_card_view_group that ItemEditCardGroupViewBinder
- * reads. bind() finds every one of them or throws, so no field is ever null.
+ * reads. bind() finds every one of them or throws an exception that names all the missing ones,
+ * so no field is ever null.
  */
 public final class ItemEditCardViewGroupBinding implements ViewBinding {
   @NonNull
@@ -50,33 +55,41 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned View is the layout root that bind expects.
     View root = inflater.inflate(R.layout.item_edit_card_view_group, parent, false);
+    ItemEditCardViewGroupBinding binding = bind(root);
+    // Attach only once bind has succeeded, so a broken layout leaves parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemEditCardViewGroupBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.item_edit_card_group_hint;
-      TextView itemEditCardGroupHint = ViewBindings.findChildViewById(rootView, id);
-      if (itemEditCardGroupHint == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    TextView itemEditCardGroupHint =
+        findRequiredView(rootView, R.id.item_edit_card_group_hint, missingIds);
+    TextView itemEditCardGroupTitle =
+        findRequiredView(rootView, R.id.item_edit_card_group_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.item_edit_card_group_title;
-      TextView itemEditCardGroupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemEditCardGroupTitle == null) {
-        break missingId;
-      }
+    return new ItemEditCardViewGroupBinding((LinearLayout) rootView, itemEditCardGroupHint,
+        itemEditCardGroupTitle);
+  }
 
-      return new ItemEditCardViewGroupBinding((LinearLayout) rootView, itemEditCardGroupHint,
-          itemEditCardGroupTitle);
+  /** Looks up a view; if there is none, adds its resource name to missingIds and returns null. */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
